The guide book screen can only be driven with the mouse. Its first three sections (portal, ores and tools) each need a click on the right button in the column. A reader who flips between sections often has to aim at a button every time.

Pressing 1, 2 or 3, on the main row or the keypad, should open the portal, ores and tools section respectively. It should do exactly what clicking that button does: tell the server and run the local handler. Escape must keep working as it does now. The bosses and special entries, which have no action yet, should keep doing nothing.

Today the screen builds five buttons in one column. Only the first three do anything. Each of their click lambdas sends a GuideBookGUIButtonMessage with its index (0, 1 or 2) and the copied x, y, z through TheSporesMod.PACKET_HANDLER. It then calls GuideBookGUIButtonMessage.handleButtonAction with the stored entity, the same index and the same coordinates. The bosses and special lambdas are empty. Keyboard input goes through m_7933_, which only handles key code 256: it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key falls through to super.m_7933_.

So the keyboard only has a way to close the book, and no way to move to a section. The click logic is also written out three times, once per lambda, with only the index changing. Adding keyboard shortcuts means making the same two calls from a fourth place. Copying those two lines again would be the wrong move, because the sections would then be reachable four ways that could drift apart.

I am pulling the two calls into one private instance method, openSection(int buttonID). It sends the message first and then runs the local handler, in that order, as the lambdas do now. It uses the fields x, y, z and entity, which the constructor copies from the menu once. The three working lambdas shrink to a single call each: openSection(0), openSection(1) and openSection(2). Their Button.m_253074_ wrapping, positions, widths and guistate entries stay exactly as they are. A click therefore sends the same packet and runs the same handler as before. It just goes through one shared path.

The key mapping goes into a small static helper, sectionForKey(int key). It returns a section index or -1. Key codes 49 to 51 are the GLFW codes for the main-row digits 1 to 3, and 321 to 323 are keypad 1 to 3. The helper subtracts 49 or 321 respectively, so both rows give 0, 1 or 2. Anything else gives -1. I keep the mapping separate from m_7933_ so the key handler reads as one decision. It also makes the mapping easy to check on its own.

In m_7933_ the Escape branch stays first and unchanged. After it, the handler asks sectionForKey for an index. If the index is zero or more, it calls openSection and returns true without going to super. Otherwise it falls through to super.m_7933_ exactly as today.

I considered routing the key through the buttons themselves, by having the key press the stored button objects. That would tie the shortcut to widget behaviour I would have to look up. It would also still need a table from key to button. Calling the same method the lambdas call is simpler and keeps the key and the click identical by construction.

Two examples. Pressing the main-row 2 gives key code 50. Today the first condition fails, so the key goes to super.m_7933_, where it probably does nothing useful because this menu probably has no slots to swap into. With the change, sectionForKey(50) returns 1. The screen sends GuideBookGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the ores button. Pressing keypad 3 gives 323, so the index is 2 and the tools section opens. Pressing 4 gives 52, sectionForKey returns -1, and the key reaches super as it does now.

I am deliberately not mapping 4 and 5. The bosses and special lambdas are empty, so there is nothing to trigger. If a shortcut consumed those keys and did nothing, it would only hide whatever super does with them. When those sections get handlers, extending the ranges in sectionForKey and having their lambdas call openSection(3) and openSection(4) is the natural follow-up. This only works if their server-side indices are 3 and 4, which still has to be checked against the message handler.

One edge case is that returning true for digits 1 to 3 skips super.m_7933_ for those keys. In a container screen that is where number keys move items to the hotbar. This menu probably has no slots, so nothing is lost, but it is worth confirming. Another is key repeat. If the key is held, m_7933_ probably gets called again, and each call would send another message. In practice handleButtonAction probably opens a different screen on the first press, which replaces this one and stops further calls here. I am not adding repeat suppression, since the click path has none either.

Modifier state, passed in the third parameter, is ignored. Shift+1 or Ctrl+1 therefore also opens a section. I think that is acceptable for a book with no text input. It also keeps the shortcut from depending on lock-key bits that might be folded into the modifiers.

The class comment needs a sentence saying that number keys 1 to 3 open the same sections as the first three buttons. The comment above the portal button also has to change. It currently says the index-0 lambda sends the message and then runs the local handler, with 1 and 2 following the pattern. Now both steps happen inside openSection, so the comment should say the first three buttons go through that shared method. The bosses comment saying no message is sent stays true.

A test should pin down sectionForKey. It should map 49, 50 and 51 to 0, 1 and 2, and map 321, 322 and 323 to the same. It should return -1 for 48, 52, 320, 324 and 256. At the screen level, pressing 256 must still only close the book. Pressing 1 must produce exactly one GuideBookGUIButtonMessage with index 0 and the screen's coordinates, just as a click on the portal button does.

@@ -5,6 +5,8 @@
  * GuideBookGUIButtonMessage with their index and x, y, z through TheSporesMod.PACKET_HANDLER, then
  * call GuideBookGUIButtonMessage.handleButtonAction locally. The bosses and special buttons have
  * empty handlers. All five are stored in the static guistate map shared with GuideBookGUIMenu.
+ * Number keys 1 to 3, on the main row or the keypad, open the same three sections as buttons 0
+ * to 2 through the same shared send-then-handle path.
  */
 package net.mcreator.thespores.client.gui;
 
@@ -117,19 +119,47 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without passing to
-		// super; other keys fall through.
+		// super. Digits 1 to 3 (main row or keypad) open sections 0 to 2 and also return true;
+		// other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int section = sectionForKey(key);
+		if (section >= 0) {
+			openSection(section);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
+	 * Maps GLFW key codes 49 to 51 (main-row 1 to 3) and 321 to 323 (keypad 1 to 3) to section
+	 * indices 0 to 2. Returns -1 for any other key. Bosses and special have no action yet, so
+	 * 4 and 5 are not mapped.
+	 */
+	private static int sectionForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
 	 * Empty override, so the superclass body for this method does not run.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the section index to the server first, then runs the local handler with the same
+	 * index and coordinates. Shared by the first three buttons and their number-key shortcuts.
+	 */
+	private void openSection(int buttonID) {
+		TheSporesMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(buttonID, x, y, z));
+		GuideBookGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -137,23 +167,20 @@
 		// All buttons are at x 51 and 20 tall, spaced 27 apart vertically (16, 43, 70, 97, 124).
 		// Their widths are 56, 46, 51, 56 and 61.
 		super.m_7856_();
-		// Index 0: the message goes to the server first, then the local handler runs with the same
-		// index and coordinates. Indices 1 and 2 below follow the same pattern.
+		// Indices 0, 1 and 2 all go through openSection, which sends the message to the server
+		// first and then runs the local handler with the same index and coordinates.
 		button_portal = Button.m_253074_(Component.m_237115_("gui.the_spores.guide_book_gui.button_portal"), e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(0, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openSection(0);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 16, 56, 20).m_253136_();
 		guistate.put("button:button_portal", button_portal);
 		this.m_142416_(button_portal);
 		button_ores = Button.m_253074_(Component.m_237115_("gui.the_spores.guide_book_gui.button_ores"), e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(1, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			openSection(1);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 43, 46, 20).m_253136_();
 		guistate.put("button:button_ores", button_ores);
 		this.m_142416_(button_ores);
 		button_tools = Button.m_253074_(Component.m_237115_("gui.the_spores.guide_book_gui.button_tools"), e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(2, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			openSection(2);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 70, 51, 20).m_253136_();
 		guistate.put("button:button_tools", button_tools);
 		this.m_142416_(button_tools);
